FiltersAdapter works out what sits at a given position by going through the filters again on every lookup. The row count, the view type, the header and the option for a row all repeat that work while the list is laid out and scrolled, so rows near the bottom of a long filter list cost the most. Make these lookups cost the same wherever the row is and however many filters there are. Rows, order and view types must stay as they are, and checked-state changes must still show. Adding or removing filters or options may require another setData call.

RecyclerView asks its adapter for getItemCount and getItemViewType again and again during layout and scrolling, so both sit on the scroll path. Here each of them iterates filterList on every call. getItemCount sums options.size + 1 over all the filters, and getItemViewType accumulates k filter by filter until it reaches the requested position. getFilterHeader and getOption repeat the same kind of walk, probably once for each row that is bound.

The cost of one lookup therefore grows with the number of filters in front of the row. With 20 filters of 10 options each there are 220 rows, and getOption(219) visits all 20 filters before it returns. The walk goes over filters and not over individual options, so a single call is cheap. It is still repeated work on the main thread, and its answer only changes when the set of filters or options changes.

setData is the point where the adapter receives its filters, and it already ends with notifyDataSetChanged. I build the flat order there once, in a list called rows. It holds each Filter followed by its options, so the index in rows is the adapter position. getItemCount then returns rows.size, and the other three helpers each read one element. The assignment comes before notifyDataSetChanged, so any layout that follows already uses the new rows.

The arithmetic suggests an alternative, which is to store only the header positions and binary search them. That needs less memory, but every lookup still has to search and then subtract to find the option index. A filter screen has few enough rows that one reference per row is a small price, and direct indexing removes the position arithmetic altogether. Remembering the last filter found would help sequential scrolling, but it would add state that has to be reset.

Two filters with 2 and 1 options show that the results agree. For position 4, getItemViewType today takes k from 0 to 2, then to 3, then to 4, and returns TYPE_FILTER, while getOption moves on to the second filter and returns its options[0]. In the new form rows has five entries: the first filter, its two options, the second filter and its one option. rows[4] is that last option, so the view type is TYPE_FILTER and getOption returns the same object. Position 3 holds the second Filter, so it is TYPE_HEADER in both forms.

Position 5 is past the end in that example. getItemViewType today falls out of its loop, logs and returns -1. With getOrNull the element is null, neither branch of the when matches, and the same log and -1 follow. A filter with no options adds only its header entry, which matches the one position that the current walk gives it.

getOption does differ for positions that are not option rows. Asked for position 3 in the same example, it computes k = 1 and nextK = 3, accepts because 3 >= 3, and then reads options[2] from a list of two, which throws. The comment there calls nextK the position of the last option, but it is really one past it. The new getOption returns null after its existing log line for such a position. Binding probably calls it only for option rows, so I don't expect this to show in practice, but a logged null fits the nullable return type better than an index exception.

The flat list does bring one real constraint. The present helpers read options.size live, so options added in place followed by notifyDataSetChanged would show up today, whereas rows would be stale until setData runs again. FiltersPresenter hands its filters over through setData, and its reset only sets option.isChecked to false before calling notifyDataSetChanged. That keeps working, because rows holds the same Option objects and not copies. It still has to be checked that nothing else resizes an options list behind the adapter's back, and I state the rule in a comment in setData.

filterList stays, because an option click still needs the header position of the filter that owns the option, and a click is too rare to matter here. rows is lateinit like filterList, so calling getItemCount before setData still throws. The comment about that requirement now belongs to rows, and the description at the top of the file has to stop saying that the helpers walk filterList.

A test should call setData with filters of 2, 0 and 1 options and compare the view type at every position: header, option, option, header, header, option, with a count of 6. It should then check that position 6 gives -1, that a second setData with fewer filters shrinks the count, and that unchecking an Option after setData shows when its row is bound again.

@@ -1,8 +1,8 @@
 /*
  * Shows filters in one flat RecyclerView list, with each filter's header row followed by one row
  * per option, and keeps checked state on the Option objects themselves. The index helpers map an
- * adapter position to a header, an option or a view type by walking filterList and adding each
- * filter's option count plus one for its header. Option clicks toggle the option and refresh the
+ * adapter position to a header, an option or a view type by indexing rows, the flat list that
+ * setData builds from the filters. Option clicks toggle the option and refresh the
  * row, plus the header only when its all-checked state flips. The header's clear view unchecks the
  * whole section, and its visibility follows whether any option in that filter is checked.
  */
@@ -33,8 +33,12 @@
 
     /**
      * setData must run before the RecyclerView asks for getItemCount, or reading this lateinit
-     * property throws.
-     */
+     * property throws. Holds one entry per adapter position, a Filter for a header row and an
+     * Option for an option row.
+     */
+    private lateinit var rows: List<Any>
+
+    /** The filters given to setData, used to find the header position of a clicked option. */
     private lateinit var filterList: List<Filter>
 
     /**
@@ -53,6 +57,13 @@
      */
     internal fun setData(filters: List<Filter>) {
         this.filterList = filters
+        // Flattened only here, so adding or removing filters or options needs another setData.
+        val flatRows = ArrayList<Any>()
+        for (filter in filters) {
+            flatRows.add(filter)
+            flatRows.addAll(filter.options)
+        }
+        rows = flatRows
         notifyDataSetChanged()
     }
 
@@ -163,20 +174,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // k holds the position of the current filter's header. For filters with 2 and 1 options,
-        // position 2 gives k=0, then k=2 ≥ 2, so TYPE_FILTER. Position 3 gives k=2 < 3, so k=3,
-        // and the next filter matches as a header.
-        var k = 0
-        for (filter in filterList) {
-            if (k == position) {
-                return TYPE_HEADER
-            }
-            k += filter.options.size
-            if (k >= position) {
-                return TYPE_FILTER
-            } else {
-                k++
-            }
+        when (rows.getOrNull(position)) {
+            is Filter -> return TYPE_HEADER
+            is Option -> return TYPE_FILTER
         }
         Log.e(TAG, "getItemViewType - Should not happen!")
         // Only reached when position is past the last row.
@@ -185,7 +185,7 @@
 
     override fun getItemCount(): Int {
         // Each filter takes one header row plus one row per option.
-        return filterList.sumOf { it.options.size + 1 }
+        return rows.size
     }
 
     private fun getFilterPositionForOption(option: Option): Array<Any?> {
@@ -207,32 +207,18 @@
     }
 
     private fun getFilterHeader(position: Int): Filter? {
-        // Headers sit at 0, then at each earlier header plus its option count plus one.
-        var k = 0
-        for (filter in filterList) {
-            if (k == position) {
-                return filter
-            }
-            k++
-            k += filter.options.size
+        val row = rows.getOrNull(position)
+        if (row is Filter) {
+            return row
         }
         Log.e(TAG, "getFilterHeader - Should not happen!")
         return null
     }
 
     private fun getOption(position: Int): Option? {
-        var k = 0
-        for (filter in filterList) {
-            // After the increment, k is the position of the current filter's first option, and
-            // nextK is that of its last. With options of sizes 2 and 1, position 4 gives k=1 and
-            // nextK=3 < 4, then k=4 and nextK=5 ≥ 4, so it returns options[0] of the second
-            // filter.
-            k++
-            val nextK = filter.options.size + k
-            if (nextK >= position) {
-                return filter.options[position - k]
-            }
-            k = nextK
+        val row = rows.getOrNull(position)
+        if (row is Option) {
+            return row
         }
         Log.e(TAG, "getOption - Should not happen!")
         return null
